When a sound's title cannot be looked up, or a tapped row fails to play its preview, the picker swallows the exception and leaves no trace. A broken or missing ringtone URI is then impossible to diagnose. These failures should be logged, while the picker keeps behaving exactly as it does now.

Two paths in the picker turn every failure into silence. `resolveTitle` wraps the `RingtoneManager.getRingtone` lookup in a `catch (Throwable ignore)` and falls back to `defaultName`. The row click handler in `RingtoneViewHolder` does the same around `getRingtone` and `player.play()`. It also says nothing when `getRingtone` returns null, which is how the platform reports a URI it cannot open. In each case the user sees a row that plays nothing, or gets back the row's own title, and nothing shows why. Rows come from a content resolver query, so stale or inaccessible URIs are a realistic cause.

I want diagnostics, not new behaviour. The fallbacks stay exactly as they are. `resolveTitle` still returns `defaultName`, and the tap still selects the row and rebinds. Only a warning goes to the platform log through `android.util.Log`. That class belongs to the Android SDK the file already builds on, so it needs just an import. I also add one private `TAG` constant. The nested adapter and its inner holder can reach it because they live in the same top-level class. I use `Log.w` rather than `Log.e` because these are recoverable conditions the picker already handles. I pass the throwable so the stack trace comes through. `stopPlaying` also swallows errors, but a failed stop of a preview is much less useful to diagnose, so I leave it alone.

Take an example. A user taps a row whose URI is "content://media/external/audio/media/42" and the file has been deleted. Today `getRingtone` returns null, nothing plays, and nothing is logged. With the change, the row is still selected, and a warning "No ringtone available to preview for content://media/external/audio/media/42" appears. If `Uri.parse` or `play()` throws, the exception is logged with the URI instead of being dropped. For `resolveTitle`, an empty URI still never reaches `RingtoneManager`, so the silent row logs nothing.

The comment in `resolveTitle` says the exception is swallowed, so it has to say it is logged instead. A test should confirm the same return values and selection as before, and that no exception escapes the click handler.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RingtonePickerDialog {
+
+    private static final String TAG = "RingtonePickerDialog";
 
     public CharSequence title;
     /**
@@ -106,7 +109,7 @@
         try {
 
             if (!TextUtils.isEmpty(uri)) {
-                // Any exception from parsing or looking up the URI is swallowed and defaultName
+                // Any exception from parsing or looking up the URI is logged and defaultName
                 // returned; an empty URI, as for the silent row, never reaches RingtoneManager.
                 Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
                 if (ringtone != null) {
@@ -114,7 +117,8 @@
                 }
             }
 
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not resolve ringtone title for " + uri, e);
         }
         return defaultName;
     }
@@ -386,9 +390,12 @@
                             player = RingtoneManager.getRingtone(v.getContext(), Uri.parse(item.getUri()));
                             if (player != null) {
                                 player.play();
+                            } else {
+                                Log.w(TAG, "No ringtone available to preview for " + item.getUri());
                             }
 
-                        } catch (Throwable ignore) {
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Failed to preview ringtone " + item.getUri(), e);
                         }
                     }
 
